Reading a NodeAddress back from XML breaks easily. The content handler clears its text buffer only after a host or port element ends. Text from any other child element, or from a parse abandoned part way, runs into the next value, so one extra element before port turns a valid 8080 into an unreadable number. An empty or non-numeric port escapes as a bare NumberFormatException that names neither the element nor the value. The object returned for nested elements can also differ from the one being filled in. Reading should be predictable, and failures should come back as SAX errors that say what was wrong.

Today the content handler puts every chunk of character data into one StringBuffer and takes the trimmed contents when an element ends. The buffer is emptied in only two places: after a host element and after a port element. The comment above endElement says so and presents it as harmless, because the only leftover it expects is whitespace between elements, and trim removes that. The assumption holds only when the input contains nothing but host and port. Anything else the parser passes through leaves text in the buffer, and that text becomes part of the next value read.

Take an address written by hand, or by a newer writer, that puts an extra child between the two known ones: host holding srv, then an element named note holding primary, then port holding 8080. Under the present lines, host correctly gets srv and the buffer is cleared. The note element ends without a match, so its text stays. When port ends, the buffer holds a newline, primary, another newline and 8080. Trimming leaves the text from primary through 8080, and Integer.parseInt throws NumberFormatException. The port written was perfectly valid, yet the whole address cannot be read. The NodeRef branch has the same gap: it returns before clearing, so whatever it has gathered stays behind.

The failure is also poorly reported. NumberFormatException is unchecked, so it probably passes straight through the SAX machinery instead of arriving as a SAXException. For an empty port element the caller sees something like "For input string" and an empty value, with no mention of port or NodeRef. Every other failure in this handler is declared as SAXException, and callers that catch parse errors probably catch that type, so this one slips past them.

A third weakness is the object the handler works on. getContentHandler builds the handler once and gives it whatever ispObject holds at that moment. handleElements returns that stored parent. endElement, however, casts the outer ispObject afresh each time. If setObject installs a different NodeAddress after the handler exists, the object reported for nested elements and the object that host and port are written into are no longer the same one.

My fix for the buffer is to empty it at every element end, recognised or not, straight after reading its trimmed contents. Then each value is exactly the text gathered since the previous element ended. Whitespace between elements still disappears through trim, as before. Unknown children now just consume their own text. In the example above, the note element's end empties the buffer, port sees a newline followed by 8080, and httpPort becomes 8080. An ordinary document with only host and port reads exactly as it does now, because those two elements already cleared the buffer.

The code suggests another route: use the unused currentElementName field and collect characters only while inside host or port. That needs a reliable start-of-element signal. The only hint is that handleElements is "reported" for nested elements. It is probably called when a child starts, but I would be guessing about the call order in ISPSaxHandler. If it were not called at each child's start, host and port would silently read as empty strings, which is worse than today. Clearing at element end relies only on endElement, whose meaning is not in doubt, so I take that route and leave currentElementName as it is.

I also want the handler to begin a new address with an empty buffer. The handler lives as long as the serializer, so if an earlier parse failed between a child's text and its end, that text would still be there next time. handleAttributes is where objVersion is read, so it is probably called at the start of the NodeRef element itself. Emptying the buffer there removes any such leftover. If it is also called for child elements, clearing at the start of host or port only drops the whitespace before them, which trim would have dropped anyway, so no value changes either way.

For the port value I add a small protected helper in the handler. It takes the trimmed text and returns the int. An empty string gets its own SAXException saying the port element is empty and a port number was expected. Anything else goes to Integer.parseInt. A NumberFormatException is wrapped in a SAXException that quotes the bad text and keeps the original exception as its cause. Both messages name the port element and NodeRef, so a caller can tell what broke without a debugger. Values that parse today, including negative ones and a leading plus sign, parse exactly as before.

I deliberately add no range check on the port. serialize writes whatever getHttpPort returns, with no restriction, and an unset NodeAddress may well carry 0 or a negative placeholder. Rejecting such values on read would stop documents this class writes itself from being read back. That is the kind of stored-format change a caller cannot see coming. For the same reason an empty host still reads as an empty string, as the comment in serialize promises.

For the object binding, getContentHandler now also builds a new handler when the existing one is an XMLContentHandler whose parent is not the current ispObject. endElement writes into parent instead of casting ispObject again. In the normal flow, where getContentHandler is called after the object is set, parent and ispObject are the same reference, so nothing changes. When the object has been swapped in between, the fresh handler is bound to the new object and starts with an empty buffer. If handler holds some other kind of handler, the null check and the instanceof test leave it alone exactly as today. A later baseHandler is still ignored unless the object changed, which matches the old behaviour.

serialize is not touched. It still writes the same element, attributes, host and port text, so PortalsSerializer creating a serializer around nodeAddr and writing an address element gets exactly the bytes it gets today. Only reading changes, and only for input that used to fail or used to be misread.

Several comments become false and need updating. The header comment says values are assigned to the NodeAddress in ispObject and says nothing about clearing. The comment above getContentHandler says the handler is created once. The handleElements doc should say that the object it returns is the one being filled in. The old endElement comments describe clearing only after host and port, and say that parseInt throws on an empty port. Each of these gets rewritten to match what the code now does.

Two examples sum up the difference. Host srv, note primary, port 8080 used to end in NumberFormatException and now reads as host srv, httpPort 8080. An empty port element used to throw NumberFormatException for an empty string. It now throws a SAXException saying the port element in NodeRef is empty, after host has already been set, just as host was set before the failure in the old code.

A test should cover these cases. A plain round trip through serialize and parse should still give back host and httpPort. An unknown child element placed before port, and another before host, should be ignored without changing either value. Both an empty port and a port of "80a" should give SAXException, not NumberFormatException, with "80a" quoted in the message and its cause kept. A handler obtained, then setObject with a new NodeAddress, then getContentHandler again should fill the new object. A parse abandoned in the middle of an element, followed by a clean parse on the same serializer, should give clean values.

@@ -1,8 +1,10 @@
 /*
  * Converts a NodeAddress to and from XML: serialize writes a host element and a port element
  * holding the HTTP port. The inner content handler buffers character data and assigns it to the
- * NodeAddress in ispObject when each of those elements ends. Namespace and objVersion handling
- * follow the same pattern as the other serializers.
+ * NodeAddress it is bound to (the one in ispObject when the handler was obtained) when each of
+ * those elements ends. The buffer is emptied at every element end, so text of other elements
+ * never reaches host or port, and an empty or non-numeric port is reported as a SAXException.
+ * Namespace and objVersion handling follow the same pattern as the other serializers.
  */
 package com.valmeto.isp.corecommon.client.serializer;
 
@@ -77,8 +79,12 @@
 	}
 
 	public ISPHandler getContentHandler(ISPSaxHandler baseHandler) {
-		if (handler == null) {
-			// Created once per serializer; it binds to whatever ispObject holds at that moment.
+		// The handler binds to whatever ispObject holds when it is created. When setObject has
+		// since installed a different NodeAddress, a fresh handler is bound to it, so the object
+		// reported by handleElements is always the one that host and port are read into.
+		if (handler == null
+				|| (handler instanceof XMLContentHandler
+						&& ((XMLContentHandler) handler).parent != ispObject)) {
 			handler = new XMLContentHandler((NodeAddress)ispObject, baseHandler);
 		}
 		return handler;
@@ -104,6 +110,10 @@
 		public void handleAttributes(String namespaceURI, String localName,
 				String qLocalName, Attributes attr) throws SAXException {
 
+			// The start of a NodeRef begins a new value: drop any text left in the buffer by an
+			// earlier parse that was abandoned part way through an element.
+			sb.setLength(0);
+
 			boolean isSetobjVersion = false;
 			if (attr != null) {
 				int countAttributes = attr.getLength();
@@ -122,7 +132,7 @@
 
 		/**
 		 * No child objects are created, so all nested elements are reported against the same
-		 * NodeAddress.
+		 * NodeAddress: the one this handler is bound to and reads host and port into.
 		 */
 		public Object handleElements(String namespaceURI, String localName,
 				String qLocalName, Attributes attr) throws SAXException {
@@ -136,28 +146,44 @@
 
 		public void endElement(String namespaceURI, String localName,
 				String qLocalName) throws SAXException {
-			// The buffer holds all text since it was last cleared; it is cleared only after host
-			// or port, so whitespace between elements is carried into the next value and removed
-			// by trim.
+			// The buffer holds the text collected since the previous element end. It is emptied
+			// at every element end, recognised or not, so text of other elements never reaches
+			// host or port; whitespace between elements is removed by trim.
 			String dataStr = sb.toString().trim();
+			sb.setLength(0);
 			if ("NodeRef".equals(localName)) {
 				return;
 			}
 
-			NodeAddress nodeAddress = (NodeAddress)ispObject;
+			NodeAddress nodeAddress = (NodeAddress)parent;
 			if ("host".equals(localName)) {
 				nodeAddress.setHost(dataStr);
-				sb.setLength(0);
 			}
 			
 			if ("port".equals(localName)) {
-				// parseInt throws NumberFormatException on a non-numeric or empty value, for
-				// example "" from an empty port element. A written value of 8080 reads back into
-				// httpPort, matching what serialize wrote.
-				nodeAddress.setHttpPort(Integer.parseInt(dataStr));
-				sb.setLength(0);
+				// A written value of 8080 reads back into httpPort, matching what serialize
+				// wrote; an empty or non-numeric value is reported as a SAXException.
+				nodeAddress.setHttpPort(parsePort(dataStr));
 			}
 			return;
+		}
+
+		/**
+		 * Converts the trimmed text of a port element to the HTTP port. An empty element or a
+		 * value that is not a decimal int is rejected with a SAXException naming the element and
+		 * the offending text, instead of an unchecked NumberFormatException.
+		 */
+		protected int parsePort(String dataStr) throws SAXException {
+			if (dataStr.length() == 0) {
+				throw new SAXException(
+						"Empty <port> element in NodeRef; expected the HTTP port number");
+			}
+			try {
+				return Integer.parseInt(dataStr);
+			} catch (NumberFormatException e) {
+				throw new SAXException("Invalid <port> value in NodeRef: \"" + dataStr
+						+ "\"; expected the HTTP port number", e);
+			}
 		}
 	}
 
